The sample builders for users and profiles redo the same fixed work every time they are called. Each profile request rebuilds identical phone numbers, email addresses, overview entries and online status, and each generated user list creates a separate but identical idle or offline status for half of its rows. Previews and library screens ask for this data repeatedly, so the repeated construction is pure waste. Fixed content should be constructed only once and may be the same instance across calls, while values, ordering and signatures stay as they are and each call still returns its own profile object.

createUserProfileUiModel returns a profile whose content never varies, yet it builds all of it from nothing on every call. One call creates two telephone number models, two email address models, five overview entries and one online status wrapper, plus the three lists that hold them. That is ten nested models and three lists that are identical to the ones the previous call made. None of these expressions depends on an argument, a clock or a random source, so there is nothing to gain from evaluating them again.

The list builder has a smaller version of the same problem. Inside the per-index lambda, an index with remainder 1 modulo 4 constructs Status.Idle("5 minutes ago") and remainder 2 constructs Status.Offline("2 hours ago"). The text is the same for every such row. The neighbouring branches already avoid this: remainder 0 uses Status.Online and the else branch gives null. So only two of the four branches cost anything, and both cost something for no reason.

This matters because of where the data is used. The profile builder feeds the top bar library, the profile header preview parameter and the user details screen, and the user list takes its rows from the list builder. Some of those calls probably sit in composable bodies, where they can run again on each recomposition. There, fresh nested lists also mean that an equality check on the profile probably has to walk every entry before it finds that nothing has changed.

I want to hold the fixed parts as private properties of the UserUiMocks object: one idle status, one offline status, the phone list, the email list, the overview list and the online status wrapper. The object initialises once, on first use, and the JVM makes that initialisation thread-safe, so no lock or lazy wrapper is needed. The two builders then refer to these properties, and their signatures stay unchanged.

An obvious further step is to keep the whole profile in a property and return the same instance each time. I prefer not to. Once the nested parts are shared, the outer object is a single cheap allocation, and keeping it new means that two calls still give two distinct profiles, as they do today. For the users in a list the question does not arise, since their fields depend on the index. Passing the statuses in as parameters would also work, but it would burden callers with a detail they have no interest in.

Take a list of 8. Today indices 1 and 5 each construct their own Idle with "5 minutes ago", and indices 2 and 6 each construct their own Offline with "2 hours ago", so four status objects exist where two would do. Afterwards indices 1 and 5 refer to one Idle and indices 2 and 6 to one Offline, and the lambda constructs no status at all. Indices 0 and 4 still get Status.Online, and 3 and 7 still get null. For a list of 100 the present lines make 50 such objects per call, and the new ones make none.

Take two profile calls in a row. Today they create twenty nested models and six lists between them. Afterwards both profiles hold the same phone list, with "+31 6 12345678" under Work and "+31 20 87654321" under Home, and likewise the same email list, overview list and status. The overview keeps its order: birthday, email address, telephone number, location, languages. coverImageUrl is still null and isShowSeeMore is still true.

The one difference a caller can observe is identity, because nested parts that used to be distinct are now shared. That is safe as long as nobody mutates them. The lists come from listOf and are exposed as read-only, and the element and status models are probably immutable value classes, as UI models for Compose usually are, but that still has to be checked in their declarations. There is also a small trade-off: a caller that only wants an empty list now triggers construction of all the fixed parts, once per process, which is less than a single profile call followed by another costs today.

Two comments become wrong and have to change with the code. The header says that no state is shared between calls, which will no longer hold, so it should say what is shared and what is new. The description of the profile builder speaks of the fields above, which stops making sense once the overview entries live outside the function, and it is the right place to tell callers which parts are the same instances.

A test should pin both sides. Two profiles should be different instances whose phone, email, overview and status values are the same instances and carry the present content in the present order. For a list of 8, the statuses should follow Online, Idle, Offline, null twice over with the same texts as now, rows 1 and 5 should share one status, and a count of 0 should still give an empty list.

@@ -2,7 +2,9 @@
  * Builds sample user and profile UI models filled with placeholder values. createUserUiModel
  * supplies defaults for every field, and createUserProfileUiModel returns one fixed, fully
  * populated profile. createUserUiModelList calls createUserUiModel once per index and varies
- * fields by the index's remainders. No state is shared between calls.
+ * fields by the index's remainders. The idle and offline statuses and the nested parts of the
+ * profile never vary, so they are built once and shared between calls. The user and profile
+ * objects themselves are new on each call.
  */
 package com.vallelix.feature.profile.user
 
@@ -19,6 +21,33 @@
 import java.util.UUID
 
 object UserUiMocks {
+    // Fixed content, built once so that the functions below do not rebuild it per call or per row.
+    private val idleStatus = Status.Idle("5 minutes ago")
+    private val offlineStatus = Status.Offline("2 hours ago")
+
+    private val sampleTelephoneNumbers = listOf(
+        TelephoneNumberUiModel(contactLabel = "Work", formattedPhoneNumber = "+31 6 12345678"),
+        TelephoneNumberUiModel(contactLabel = "Home", formattedPhoneNumber = "+31 20 87654321")
+    )
+
+    private val sampleEmailAddresses = listOf(
+        EmailAddressesUiModel(contactLabel = "Work", email = "john.doe@work.example"),
+        EmailAddressesUiModel(contactLabel = "Private", email = "john.doe@home.example")
+    )
+
+    private val sampleDetailOverview = listOf(
+        ProfileDetailOverviewUiModel.Birthday("October 26"),
+        ProfileDetailOverviewUiModel.EmailAddress("john.doe@work.example", 1),
+        ProfileDetailOverviewUiModel.TelephoneNumber("+31 20 87654321", 2),
+        ProfileDetailOverviewUiModel.Location("Amsterdam, Netherlands"),
+        ProfileDetailOverviewUiModel.Languages("English, Dutch")
+    )
+
+    private val sampleOnlineStatus = UserOnlineStatusUiModel(
+        isDndEnabled = false,
+        status = StatusUiModel.Online
+    )
+
     /**
      * Every default is fixed except eid, which is a new random UUID on each call, so default-built
      * users differ in eid; rsvpStatus defaults to null.
@@ -66,8 +95,8 @@
                 jobTitle = if (index % 3 == 0) "Job Title $index" else null,
                 onlineStatus = when (index % 4) {
                     0 -> Status.Online
-                    1 -> Status.Idle("5 minutes ago")
-                    2 -> Status.Offline("2 hours ago")
+                    1 -> idleStatus
+                    2 -> offlineStatus
                     else -> null
                 },
                 isDnd = index % 5 == 0,
@@ -88,7 +117,8 @@
     /**
      * Returns equal content on every call, with coverImageUrl null and isShowSeeMore true. Its
      * profileDetailOverview entries repeat the birthday, work email, home phone, location and
-     * languages given in the fields above.
+     * languages given in the other fields. The contact lists, the overview entries and the status
+     * are the same instances on every call; only the profile object itself is new.
      */
     fun createUserProfileUiModel(): UserProfileUiModel {
         return UserProfileUiModel(
@@ -99,30 +129,15 @@
             jobTitle = "HR Manager",
             userState = UserModel.UserState.ACTIVE,
             coverImageUrl = null,
-            telephoneNumbers = listOf(
-                TelephoneNumberUiModel(contactLabel = "Work", formattedPhoneNumber = "+31 6 12345678"),
-                TelephoneNumberUiModel(contactLabel = "Home", formattedPhoneNumber = "+31 20 87654321")
-            ),
-            emailAddresses = listOf(
-                EmailAddressesUiModel(contactLabel = "Work", email = "john.doe@work.example"),
-                EmailAddressesUiModel(contactLabel = "Private", email = "john.doe@home.example")
-            ),
+            telephoneNumbers = sampleTelephoneNumbers,
+            emailAddresses = sampleEmailAddresses,
             birthday = "October 26",
             pronoun = "She/Her",
             location = "Amsterdam, Netherlands",
             languages = "English, Dutch",
-            profileDetailOverview = listOf(
-                ProfileDetailOverviewUiModel.Birthday("October 26"),
-                ProfileDetailOverviewUiModel.EmailAddress("john.doe@work.example", 1),
-                ProfileDetailOverviewUiModel.TelephoneNumber("+31 20 87654321", 2),
-                ProfileDetailOverviewUiModel.Location("Amsterdam, Netherlands"),
-                ProfileDetailOverviewUiModel.Languages("English, Dutch")
-            ),
+            profileDetailOverview = sampleDetailOverview,
             isShowSeeMore = true,
-            status = UserOnlineStatusUiModel(
-                isDndEnabled = false,
-                status = StatusUiModel.Online
-            ),
+            status = sampleOnlineStatus,
             businessUnits = "Amsterdam Office, New York Office",
             localDepartments = "Sales, Marketing, HR",
             bio = "Passionate HR manager with over 10 years of experience in fostering positive workplace"
